VideoInfo carries a file size as text, a byte range and a start-or-resume marker, but it cannot say how far an upload has got. Anyone who wants to show progress has to parse the size, handle a missing or malformed value and decide when the range counts. VideoInfo should itself answer whether this is a resumed upload, how large the file is as a number, how many bytes remain and what percentage is done. An unusable size should give a clear "unknown" result of -1, not an exception. Existing accessors must keep storing and returning exactly what callers supply.

The object already holds everything needed to describe progress, but only as raw ingredients. setFileByteSize keeps the size as a String, and its own comment says that callers needing arithmetic must parse it themselves. setRange stores any long, negative values included. setUploadOrResume takes any string. The header comment sums it up: plain accessors, no validation, no derived values.

That matters because this object is what a listener receives: handleStatus is passed a VideoInfo and an int status. A handler that wants to draw a progress bar probably starts from those two arguments, so the obvious place to ask about bytes left is the VideoInfo. Today it would have to combine three loosely typed fields, and every handler could combine them slightly differently.

Take a size of "1000", a marker of "2" and a range of 250. Under the present code a caller gets back the text "1000", the text "2" and the number 250, and has to know that "2" is RESUME_UPLOAD before the 250 means anything. With the new methods the same object answers true for isResumeUpload, 1000 for getFileByteCount, 750 for getRemainingBytes and 25 for getProgressPercent.

The tempting alternative is to turn the size field into a long, since that is what it represents. I rule that out because getFileByteSize and setFileByteSize are public and deal in String, so changing them would break callers, and rejecting bad text in the setter would make a call that works now start to fail. Deriving the number on demand leaves the stored text alone. I also don't want to store a parsed copy beside it, because the object is mutable and two versions of the size could drift apart.

The parsing needs one agreed answer for a size that cannot be used. A null size, text such as "12MB" and a negative number all mean the same thing to someone computing progress, so all three map to UNKNOWN_SIZE, which is -1. Long.parseLong throws NumberFormatException for null just as it does for malformed text, so a single catch covers both. Zero would be a poor choice for the unknown case, because an empty file legitimately has size 0.

Then there is the question of when the range counts. I read it as the offset from which a resumed transfer continues; the header pairs the marker with its byte range, which supports that, though the uploading code should be checked to confirm it. On that reading the offset is only meaningful when the marker says resume. Because the object can be reused, an old range may still be sitting there when the marker goes back to "1". With size "1000", marker "1" and range 250, the right answer is 1000 bytes left and 0 percent, so getRemainingBytes consults isResumeUpload first.

isResumeUpload compares with RESUME_UPLOAD.equals(uploadOrResume), constant first, so a marker that was never set gives false and no exception. Any unrecognised string also counts as a fresh start. That is the cautious direction: it may understate progress, but it never claims that bytes have been sent on the strength of an unknown marker. The marker itself is still stored unchecked, exactly as now.

The range needs bounds at both ends. Since setRange accepts negatives, a range of -5 on a resumed upload would otherwise give more bytes left than the file has, so it counts as 0. A range beyond the size, say 1200 against "1000", would otherwise give -200, so the remainder stops at 0. This also keeps -1 unambiguous: a known size can never produce a negative remainder. The subtraction cannot overflow, because both operands are non-negative by then.

For the percentage I work from the remaining figure so that the offset rules live in one place. If nothing remains the answer is 100, which also covers a size of "0" and avoids a division by zero. Otherwise the fraction is cut down to a whole number, so 999 of 1000 bytes shows 99 and not a premature 100. Multiplying by 100.0 keeps the sum in floating point, so a huge size cannot wrap around as long multiplication might. An unknown size gives -1 here too, which is why the constant is an int: it fits both return types without a cast.

Several comments stop being true once this is in place. The header can no longer deny derived values, though it should still say that the fields hold just what callers put in. The note on the status codes has to separate the unchecked setter from the new interpretation of the marker. The range comment should mention how a negative value is counted, and the remark in setFileByteSize about callers parsing the text themselves should point to getFileByteCount.

Compatibility looks simple, since existing signatures stay and the setters assign as before. The one thing I would check is whether anything turns this object into a request by reflecting over its getters, since new getters would then appear as extra properties. Most likely the request parameters are assembled by hand, but it is worth a quick search.

A test should pin the resumed example at 750 and 25, then the same object with marker "1" at 1000 and 0. It should cover null, "12MB" and "-3" as sizes, each giving -1 from all three numeric methods while getFileByteSize still returns the supplied value. The remaining cases are a negative range, a range past the end, a size of "0" reporting 100, a null marker reporting false, and 999 of 1000 on a resumed upload reporting 99.

@@ -2,8 +2,9 @@
  * Carries the metadata of one video upload: title, tags and description; user, video and local
  * IDs; file name, path and byte size; checksum, target server and notify address; encoding,
  * priority and service type; and the start-or-resume marker with its byte range. Every field is
- * set and read through plain accessors with no validation or derived values. The object therefore
- * holds exactly what callers put in and stays mutable throughout.
+ * set and read through plain accessors with no validation, so the object holds exactly what callers
+ * put in and stays mutable throughout. The numeric size, the bytes left and the percentage done are
+ * worked out from those fields on each call and never stored.
  */
 package com.bokecc.sdk.mobile.upload;
 
@@ -16,10 +17,16 @@
     // 这行表示上传状态
     public static final String START_UPLOAD = "1";
     /**
-     * Both status codes are strings, matching the String type of uploadOrResume, but nothing in
-     * this class checks that uploadOrResume holds one of them.
+     * Both status codes are strings, matching the String type of uploadOrResume. The setter does
+     * not check that it is given one of them; isResumeUpload takes any other value as a fresh
+     * start.
      */
     public static final String RESUME_UPLOAD = "2";
+    /**
+     * Returned by the size and progress methods when fileByteSize is unset, not a number or
+     * negative.
+     */
+    public static final int UNKNOWN_SIZE = -1;
     /**
      * A boxed Integer, so it stays null until setId is called, unlike the primitive range, which
      * starts at 0.
@@ -40,7 +47,7 @@
     private String creationTime; //视频创建时间
     /**
      * Starts at 0 on a new object, and setRange stores any long, including negative values, as
-     * given.
+     * given. getRemainingBytes counts a negative value as 0.
      */
     private long range;
     // 视频文件字节大小
@@ -105,12 +112,52 @@
         this.uploadOrResume = uploadOrResume;
     }
 
+    /**
+     * 是否为续传，标识未设置或无法识别时返回 false
+     */
+    public boolean isResumeUpload() {
+        return RESUME_UPLOAD.equals(uploadOrResume);
+    }
+
     public long getRange() {
         return range;
     }
 
     public void setRange(long range) {
         this.range = range;
+    }
+
+    /**
+     * 返回剩余待上传的字节数
+     *
+     * @return 剩余字节数，文件大小未知时返回 UNKNOWN_SIZE
+     */
+    public long getRemainingBytes() {
+        long size = getFileByteCount();
+        if (size == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        // The range only counts when resuming; a fresh start sends the whole file.
+        long offset = isResumeUpload() ? Math.max(0, range) : 0;
+        return Math.max(0, size - offset);
+    }
+
+    /**
+     * 返回已上传的百分比，向下取整
+     *
+     * @return 0 到 100，文件大小未知时返回 UNKNOWN_SIZE
+     */
+    public int getProgressPercent() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        // Also covers an empty file, which would otherwise divide by zero.
+        if (remaining == 0) {
+            return 100;
+        }
+        long size = getFileByteCount();
+        return (int) ((size - remaining) * 100.0 / size);
     }
 
 
@@ -135,9 +182,24 @@
      * @param fileByteSize 字节为单位
      */
     public void setFileByteSize(String fileByteSize) {
-        // The size is kept as text, so callers needing arithmetic must parse it themselves; a
-        // value that is not a number is stored as given.
+        // The size is kept as text, and a value that is not a number is stored as given; callers
+        // needing arithmetic can use getFileByteCount.
         this.fileByteSize = fileByteSize;
+    }
+
+    /**
+     * 返回数值形式的文件大小
+     *
+     * @return 字节数，未设置、不是数字或为负数时返回 UNKNOWN_SIZE
+     */
+    public long getFileByteCount() {
+        try {
+            // parseLong rejects null with the same exception as malformed text.
+            long size = Long.parseLong(fileByteSize);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     public String getServer() {
